The sticky header's follow-state callback reports the wrong direction after the header has moved up once. The behavior compares each new header position with the highest position ever seen instead of the previous one. So when the user scrolls the header up and then partly back down, every downward step is still reported as "hidden" until the header returns all the way to its old peak. The listener should hear "shown" whenever the header moves down and "hidden" whenever it moves up, based on its latest movement. When the header has not moved at all, the listener should not be told anything.

Today onDependentViewChanged reads the window position of the sticky header into location and compares location[1] with lastY. Only when the new y is equal to or larger than lastY does it raise lastY and call onTrackerShown. Otherwise it calls onTrackerHidden and leaves lastY alone. The field's own doc comment states the consequence: lastY is a peak that only ever rises, so any position below that peak reports hidden. That contradicts what the behavior is meant to do. The file's header comment says it tells the listener whether the header moved down or up, and that is a question about the last step, not about the record high.

Take a concrete run. The header first sits at y 300, so lastY becomes 300 and the listener hears shown. The user scrolls the header up to y 100, and the listener hears hidden. Then the user drags it back down to y 150. Under the present lines 150 is less than 300, so the listener hears hidden again, even though the header just moved down. It keeps hearing hidden at 200 and 250. It only flips to shown once y reaches 300 again. The follow state shown to the user lags behind the actual gesture for the whole partial reversal.

The cause is that lastY serves as the comparison baseline but is only written on the shown branch. The fix is to make lastY the previous measurement. Every call compares against it and then overwrites it with the current y, on both branches. With that, the run above gives shown at 300, hidden at 100, and shown at 150, because 150 is larger than the previous 100.

Once the baseline is the previous position, the equal case needs another look. Under peak tracking, "equal" meant the header was still at its peak, so calling it shown was harmless. Under previous-position tracking, "equal" means nothing moved. The app bar can change for reasons that do not move the header, and each such change still lands here. If equal still counted as shown, a no-op notification right after a hide would wrongly flip the state back to shown. So I split the condition into strictly greater (shown), strictly smaller (hidden), and unchanged (no callback). For example, with the header hidden at 100 and another notification arriving at 100, the present code calls onTrackerHidden once more. The new code stays silent, and the last reported state, hidden, remains correct.

I considered keeping the peak and resetting it whenever the header moves up. That is just a roundabout way of storing the previous y, and it still leaves the equal case ambiguous. I also considered reporting only when the derived state actually changes, by remembering the last reported boolean. That dedupes callbacks, which is a separate concern. Callers may rely on repeated notifications, so I leave that alone.

I keep the current y in a local, trackerY, so the comparison, the hidden callback's arguments and the update of lastY all use the same measured value. The second getLocationInWindow call and the alpha computation stay exactly as they are. The fade still depends only on the absolute position against stickyOffset, which is correct independent of direction. onTrackerShown and onTrackerHidden keep their signatures, and onTrackerHidden still receives the header's y and height. updateVisibility is untouched, and so is the way DiscoveryFragment constructs the behavior.

There is one edge case at the very first call. lastY starts at 0, so a header whose first measured y is positive reports shown, as it does today. A header whose first y is exactly 0 now reports nothing, where it used to report shown. Window y for this header is probably well below the status bar at start, so this should not arise in practice. The documentation on lastY describes the old peak semantics, and the file's header comment does not say what happens when the position is unchanged, so I rewrite both to say that lastY holds the previous measurement and that an unchanged position produces no callback.

A test should drive onDependentViewChanged with a stubbed header returning a sequence of y values, such as 300, 100, 150, 150, 120, and record the listener calls. The expected calls are true, false, true, then no call, then false. The test should also confirm that the recorded alpha for a given y matches the existing clamp formula, so the fade is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behavior that follows app bar movement: each time the app bar changes it measures
  * the sticky header's window position, tells the follow state listener whether the header moved
- * down or up, and fades the header near the top offset. updateVisibility separately shows or hides
- * stickyTarget by the follow count.
+ * down or up since the previous measurement (an unchanged position is not reported), and fades the
+ * header near the top offset. updateVisibility separately shows or hides stickyTarget by the follow
+ * count.
  */
 package com.vallenix.android.home.moment;
 
@@ -27,8 +28,9 @@
     public DiscoveryFragment.FollowStateListener listener;
     public int[] location = new int[2];
     /**
-     * Largest header y seen so far; it is only ever raised, so any later position with a smaller y
-     * than this peak reports hidden.
+     * Header y from the previous measurement. Each change is compared with it and then it is
+     * replaced by the current y, so the reported direction always follows the latest movement
+     * rather than the highest position ever reached.
      */
     public int lastY = 0;
 
@@ -66,15 +68,16 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         View tracker = parent.findViewById(R.id.sticky_header);
         tracker.getLocationInWindow(location);
-        // Equal or larger y means the header stayed put or moved down the window, which counts as
-        // shown.
-        if (location[1] >= lastY) {
-            lastY = location[1];
-
+        int trackerY = location[1];
+        // A larger y than last time means the header moved down the window, which counts as shown;
+        // a smaller y means it moved up, which counts as hidden. An unchanged y says nothing about
+        // direction, so the listener is left alone and keeps the state it was last given.
+        if (trackerY > lastY) {
             onTrackerShown(parent);
-        } else {
-            onTrackerHidden(parent, location[1], tracker.getHeight());
+        } else if (trackerY < lastY) {
+            onTrackerHidden(parent, trackerY, tracker.getHeight());
         }
+        lastY = trackerY;
         tracker.getLocationInWindow(location);
         // Alpha is the share of the header lying below stickyOffset, clamped to 0..1: with height
         // 100, offset 80 and y 30 it is (30 + 100 - 80) / 100 = 0.5.
